The three visibility getters in PageBinding are hard to read for how little they decide. Each one repeats the same check for PlanPeriod.MODERN and the same IllegalStateException, and the rule that matters, which page shows the element, sits in nested branches around the bare page indexes 0 and 1. Please make each getter state its rule directly, keep the period handling in one place, and make the meaning of those two indexes clear. The getters' names, the visibility values they return, and the exception with its message must all stay as they are.

PageBinding answers three small questions about a page: whether its left arrow, its spine and its page number are visible. Today each answer is a getter with a block body that returns a `when` over `style`. The MODERN branch computes a View constant, and the `else` branch throws IllegalStateException. Those outer parts are identical in all three getters, down to the message text, so only the middle differs from one getter to the next.

That middle is where the reader has to slow down. In `leftArrowVisibility` it is an `if`/`else` spread over five lines, nested inside a branch, inside a `when`, inside a getter. In `pageNumberVisibility` it is a second `when`, over `pageIndex`, with separate branches for 0, for 1 and for everything else. The branches for 0 and for everything else both give View.GONE, so the three branches express a single test, namely whether the index is 1. The two getters therefore have the same kind of rule written in two different shapes, and a comment in each has to say what the code could say by itself.

What I want is for each getter to hold only its own condition. The shared part has two jobs: refusing any period other than MODERN, and turning a yes or no into View.VISIBLE or View.GONE. Both fit in one private function, `modernVisibility`, which takes a Boolean named `shown`. Each getter then becomes a single expression: the left arrow passes a comparison with one index, the page number passes a comparison with another, and the spine passes `true`. I write the spine's argument by name, because a bare `true` at the call would tell the reader nothing.

The indexes 0 and 1 get names as well, `LEFT_ARROW_PAGE` and `NUMBERED_PAGE`, as private constants in the companion object. Once the branches are gone, a comparison with a plain 0 or 1 would be short but still unexplained, and the constants give the existing remarks about other indexes a natural home. They are private because nothing outside the class needs them, and `const val` suits them because they are plain Int literals. CREATOR stays in the same companion object, with its `@JvmField` annotation untouched.

I considered checking the period once in an `init` block, which would remove the check from the getters entirely. That would change when the failure happens. At present the exception comes from reading a visibility, not from building the object, so a PageBinding for another period can exist as long as nobody asks it for a visibility. An `init` check would also run whenever an instance is rebuilt from a parcel. Moving the failure is a behaviour change that this cleanup has no reason to make, so the check stays on the read path.

Another option is to expose Boolean properties and leave the conversion to View constants to whoever reads them. PlanListBinding holds a PageBinding in a field called `presenter`, and the layout behind it probably reads these properties by name and expects Int visibilities. Changing their type or names would push the work onto that layout for no gain. I keep the three public properties exactly as declared, each still an Int, and change only how each value is computed.

Take MODERN with `pageIndex` 1. Under the present lines, `leftArrowVisibility` fails the comparison with 0 and gives View.GONE, `spineVisibility` gives View.VISIBLE, and `pageNumberVisibility` matches its branch for 1 and gives View.VISIBLE. Under the new lines, the arrow passes `1 == LEFT_ARROW_PAGE`, which is false, and gets View.GONE. The spine passes `true` and gets View.VISIBLE, and the page number passes `1 == NUMBERED_PAGE`, which is true, and gets View.VISIBLE.

Unusual indexes deserve the same check, since nothing in these getters limits the range. With MODERN and `pageIndex` -1, the arrow goes to its `else` today and gives View.GONE, and the page number goes to its inner `else` and also gives View.GONE. In the new form both comparisons are false, so both results are again View.GONE. An index of 2 behaves the same way. Index 0 shows the arrow and hides the page number in both forms.

For a period other than MODERN, every getter throws today regardless of the index, and it still does. There is one small difference in order: the index comparison now runs before the period check, because it is an argument to the function. Comparing two Ints has no side effects and cannot fail, so no caller can tell. The message names YEARLY whatever the actual `style` is, which is odd, but correcting it would alter the exception text, so I carry it over character for character.

The header comment says that each getter handles only MODERN and throws for any other period. That would remain true of what callers see, but it would send a reader looking for a check that is no longer written in the getters. I reword it to name the function that does the check. The remarks inside the getters move to the constants, where they still say which other indexes hide the element, negative ones included.

A test should pin the table of results rather than the structure. For MODERN it should read all three properties at indexes -1, 0, 1 and 2 and compare them with the View constants. For some other PlanPeriod it should read each property separately and expect IllegalStateException with the current message, because a single combined read would stop at the first throw and leave the other two unchecked. It should also construct that instance outside the expected-failure block, so that moving the check into construction later would be caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a plan period and a page index as a Parcelable value and derives View visibility constants
- * for a page's left arrow, spine and page number. Each getter handles only PlanPeriod.MODERN and
- * throws IllegalStateException for any other period. Equality, hashing and parceling all use the
- * same two fields.
+ * for a page's left arrow, spine and page number. Each getter states when its element is shown and
+ * leaves the rest to modernVisibility, which handles only PlanPeriod.MODERN and throws
+ * IllegalStateException for any other period. Equality, hashing and parceling all use the same two
+ * fields.
  */
 package app.pagebinding
 
@@ -15,45 +16,13 @@
     Parcelable {
 
     val leftArrowVisibility: Int
-        get() {
-            return when (style) {
-                PlanPeriod.MODERN -> {
-                    // For MODERN, only page 0 shows the arrow; every other index, including
-                    // negatives, gives GONE.
-                    if (pageIndex == 0) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-
-                else -> throw IllegalStateException("PageBinding: PricingVariant = YEARLY")
-            }
-        }
+        get() = modernVisibility(pageIndex == LEFT_ARROW_PAGE)
 
     val spineVisibility: Int
-        get() {
-            return when (style) {
-                PlanPeriod.MODERN -> View.VISIBLE
-                else -> throw IllegalStateException("PageBinding: PricingVariant = YEARLY")
-            }
-        }
+        get() = modernVisibility(shown = true)
 
     val pageNumberVisibility: Int
-        get() {
-            return when (style) {
-                PlanPeriod.MODERN -> {
-                    // Only page 1 shows the page number; index 0 and any other value hide it.
-                    when (pageIndex) {
-                        0 -> View.GONE
-                        1 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-
-                else -> throw IllegalStateException("PageBinding: PricingVariant = YEARLY")
-            }
-        }
+        get() = modernVisibility(pageIndex == NUMBERED_PAGE)
 
     override fun describeContents(): Int = 0
 
@@ -84,6 +53,14 @@
         out.writeInt(pageIndex)
     }
 
+    // Turns a getter's condition into a View constant. Only MODERN has visibility rules, so any
+    // other period throws, whatever the condition is.
+    private fun modernVisibility(shown: Boolean): Int =
+        when (style) {
+            PlanPeriod.MODERN -> if (shown) View.VISIBLE else View.GONE
+            else -> throw IllegalStateException("PageBinding: PricingVariant = YEARLY")
+        }
+
     class PageBindingCreator : Parcelable.Creator<PageBinding> {
         override fun createFromParcel(parcel: Parcel): PageBinding {
             // Reads follow the write order, string then int; the !! throws if the string read back
@@ -97,6 +74,12 @@
     }
 
     companion object {
+        // The only page with a left arrow; every other index, including negatives, hides it.
+        private const val LEFT_ARROW_PAGE = 0
+
+        // The only page with a page number; index 0 and any other value hide it.
+        private const val NUMBERED_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PageBinding> = PageBindingCreator()
     }
